The map filter dialog gets its dependencies during attach, but nothing tells it when that has finished. Any setup that needs the injected objects has to guess at a later lifecycle callback, or check for itself whether injection has happened. The injection steps are also written out twice, once in each attach overload, so the two copies can drift apart. The base should give the dialog one clear callback that runs exactly once, right after a successful injection. It should not run again on a repeat attach, and it should not run after a failed one.

Today the base class injects the dialog from both `onAttach(Context)` and `onAttach(Activity)`. Each overload calls `ensureContextWrapper()`, then checks `injected`. If the flag is false, it sets it to true, casts `generatedComponent()` to `ComponentInjector`, casts `this` to `MapFilterDialog` and calls `injector.inject()`. The two blocks are copies of each other. The only difference between the overloads is that the `Activity` one first runs `Checks.require` against the wrapper's activity.

What is missing is any signal after injection. The dialog subclasses this base and cannot override either `onAttach`, because both are final. So it has no way to run code at the moment its dependencies become usable. It could wait for `onCreate` or a later callback. That works, but it ties the dialog's setup to a different part of the lifecycle for no reason other than that the base gives it nowhere else to hook in. The other choice is for the dialog to read the public `injected` field itself. That field is set before `inject()` is called, so reading it does not even prove that injection succeeded.

I want a protected, overridable hook with an empty default body, called by the base right after `injector.inject()` returns. The dialog is a Kotlin class declared as `class MapFilterDialog : BaseHiltFragment()`. With an empty default it compiles unchanged and behaves exactly as before until it chooses to override the hook. I will call the hook `onInjected`, matching the `on…` naming the fragment lifecycle already uses.

The two attach overloads must not each call the hook on their own, or the "once" guarantee would depend on keeping two copies in step. I will move the whole injection sequence into one private method, `injectIfNeeded`, and call it from both overloads. The new method keeps the existing steps in the same order: check `injected`, set it to true, cast the generated component, cast `this` to `MapFilterDialog`, call `inject()`. Then it calls `onInjected()`. The `MapFilterDialog` cast stays even though its result is unused. It still fails fast if something other than the dialog ever extends this base, and I do not want to change that.

Another option would be to make the `onAttach` overloads non-final and let the dialog override them. I reject that because it breaks the point of marking them final. A subclass could forget `super.onAttach`, or do work before the wrapper exists. A post-attach hook on the fragment's own lifecycle would also be possible. But attach can happen more than once, and the dialog would then need its own flag to tell the first run from later ones. The base already owns that flag, so the hook belongs next to it.

Ordering matters in two ways. First, `injected` is set before `inject()` runs, exactly as today. So if `inject()` throws, for example with the `ClassCastException` the existing comment describes, the exception still propagates out of `onAttach`. A later attach will not retry, and `onInjected` is never called, because the call sits after `inject()` returns. That is the behaviour I want: the hook means "dependencies are in place", not "an attempt was made". Second, in the `Activity` overload, `Checks.require` still runs before any injection, so a retained fragment re-attached to another activity still fails before the hook could fire.

I also have to think about both overloads running during a single attach. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. So on a normal attach both bodies run, one inside the other's `super` call. Today the shared flag makes the second block a no-op. With the shared method, the same flag makes the second call return before reaching `onInjected`, so the hook fires once per fragment instance. That covers both the nested call and any later detach and re-attach.

Take a first attach through `onAttach(Context)` with `injected` false. Today the result is a wrapper built, `injected` true, one `inject()` call, and nothing else. With the new method it is the same wrapper, `injected` true, one `inject()` call, and then exactly one `onInjected()` call. Now take the nested `onAttach(Activity)` that runs inside that attach's `super` call, with the same activity. `contextWrapper` is still null at that point, so `Checks.require` passes. `injected` is still false there, so this nested call does the single `inject()` and, afterwards, the single hook; when `onAttach(Context)` resumes, `injected` is true and nothing more happens: no second `inject()`, no second hook.

The hook runs inside `onAttach`, before `onCreate` and long before any view exists. The dialog may only touch its injected fields and plain state there. Views, arguments that are not yet read, and anything tied to the dialog's `Dialog` instance are off limits. The Javadoc on the hook has to say this plainly, so nobody starts inflating or showing UI from it.

Comments that my change would make false need updating. The class header says the two overloads "share the injected flag, so injection happens once". That is still true, but it should now say they go through one method and that the hook follows injection. The line comment above `onAttach(Context)` says the dialog is injected once by whichever overload runs first; I will extend it to mention the hook. The comment about the `ClassCastException` moves with the cast into the new method. I will also add a short Javadoc on `injected`. It will state that the flag is set before the attempt, so a failed injection is neither retried nor followed by the hook. That is the one subtle point a maintainer could otherwise "fix" by moving the assignment.

Nothing else in the class needs to change. `ensureContextWrapper`, `getContext`, `generatedComponent`, the inflater cloning and the view-model factory are not involved in injection order. The public fields keep their names and types, so no caller that reads them breaks.

A test should pin down three things. First, a subclass that counts `onInjected` calls sees exactly one after a normal attach where both overloads run. Second, it sees still only one after a detach and re-attach to the same activity. Third, when the component does not implement `ComponentInjector`, attach throws, the count stays at zero, and `injected` is left true, so a second attach neither injects nor calls the hook.

@@ -2,8 +2,9 @@
  * Turns the map filter dialog into a Hilt fragment. It wraps the attach context so that lookups go
  * through the fragment's component, builds the FragmentComponentManager lazily, and injects the
  * dialog on attach. ensureContextWrapper must run before getContext or either onAttach hands out
- * contextWrapper. Both onAttach overloads share the injected flag, so injection happens once.
- * generatedComponent builds the manager under double-checked locking.
+ * contextWrapper. Both onAttach overloads go through injectIfNeeded and share the injected flag,
+ * so injection happens once, and onInjected then runs once so the dialog can start work that needs
+ * its dependencies. generatedComponent builds the manager under double-checked locking.
  */
 package app.ui.mapfilter;
 
@@ -35,6 +36,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection attempt, so a second onAttach, or an onAttach after a
+     * failed injection, neither injects again nor calls onInjected again.
+     */
     public boolean injected = false;
 
     /**
@@ -62,19 +67,12 @@
         return contextWrapper;
     }
 
-    // The dialog is injected once, by whichever onAttach runs first
+    // The dialog is injected once, by whichever onAttach runs first, and onInjected follows it
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component is cast to ComponentInjector, which throws
-            // ClassCastException if it does not implement it.
-            ComponentInjector injector = (ComponentInjector)this.generatedComponent();
-            MapFilterDialog dialog = (MapFilterDialog)this;
-            injector.inject();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -110,12 +108,24 @@
         Checks.require(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector)this.generatedComponent();
-            MapFilterDialog dialog = (MapFilterDialog)this;
-            injector.inject();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set before the attempt, so if inject throws
+     * the exception propagates, no later attach retries, and onInjected is never called.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The generated component is cast to ComponentInjector, which throws
+        // ClassCastException if it does not implement it.
+        ComponentInjector injector = (ComponentInjector)this.generatedComponent();
+        MapFilterDialog dialog = (MapFilterDialog)this;
+        injector.inject();
+        this.onInjected();
     }
 
     @Override
@@ -124,4 +134,12 @@
         // from Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after injection has succeeded during onAttach.
+     * It runs before onCreate and before any view exists, so overrides may use injected fields and
+     * plain state only. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
